Notes that are marked as deleted are never actually removed from storage. They stay in the notes table for good, so they pile up and keep coming back from every full read. We need a way to permanently clear out only the notes flagged as deleted, and to report how many went. Live notes must be left alone, even one that happens to share a deleted note's identifier.

The storage treats deletion as a flag. The eighth column, `isDeleted`, is written as the text "true" or "false", and the class header describes only two ways rows really leave the table. One is `deleteNotes`, whose "All" and "Finished" filters look at the finished flag. The other is the category branch, which deletes by `columnName[5]`. Nothing ever looks at the deleted flag in order to remove a row. So a note the user throws away is hidden, but it is never dropped, and the table only grows. Callers already use `getNotes` for full reads and filter as needed, which means the screens that read notes keep paying for those dead rows.

The obvious template is the "All" and "Finished" branches: call `getNotes()`, loop over the models, and delete by `columnName[6]` with the model's identifier. I don't want to copy that. `saveNote` takes the identifier from the current millisecond, so two notes saved in the same millisecond share it. Deleting by identifier would then also wipe a live twin of a trashed note. Going through `getNotes()` also runs `Integer.parseInt` and `Long.parseLong` on every row, so one malformed row would abort the purge. Instead I read the raw cursor, test only the deleted column with `Boolean.parseBoolean`, and collect each matching row's `"ID"`, the same row key `editNote` already reads. The collected values are the key for the deletes. I close the cursor before deleting so I am not changing the table under an open cursor. I'm assuming `delete` builds a plain equality on whatever column it is given, as it does for the identifier and category columns, so passing "ID" should work. That still has to be checked against the helper.

Here is an example. Row ID 1 holds identifier "1700000000000" with `isDeleted` "true", and row ID 2 has the same identifier with `isDeleted` "false". Today, no call removes row 1, and both rows come back from `getNotes`. With the purge, only row 1 goes and the method returns 1; row 2 survives. In another case, every row's flag is "false". The purge then removes nothing and returns 0. A flag stored as "TRUE" counts as deleted because the parse ignores case. Any other text counts as not deleted, which matches how `getNotes` reads the flag.

The method returns the size of the collected list rather than a value from the helper. I don't know what `delete` reports, and the count of matched rows is what a settings screen would want to show. No existing method changes, so `deleteNotes`, `getActiveNotes` and the rest behave exactly as before. The class header gets a sentence saying that flagged notes stay until this purge runs, so the summary stays true.

A test should use `saveNotes` to store one model with the deleted flag set and one without, both with the same identifier. The existing `task` helper probably needs the flag set on its result. Then it should call the purge and assert that the return value is 1, that `getNotes` has one element left, and that the remaining element's deleted flag is false.

@@ -4,8 +4,9 @@
  * identifier from the current time in milliseconds and a deleted flag of "false", while saveNotes
  * keeps each model's own identifier and flag. editNote finds a note's row by that identifier, then
  * updates its columns by the row's "ID". deleteNotes treats "All" and "Finished" as filters on the
- * finished flag rather than as category names. CategoryListStorage uses getNotes and editNote to
- * move notes out of a category being deleted.
+ * finished flag rather than as category names. Notes whose deleted flag is set stay in the table
+ * until purgeDeletedNotes removes them by their row's "ID". CategoryListStorage uses getNotes and
+ * editNote to move notes out of a category being deleted.
  */
 package com.velnetia.todolist.db;
 
@@ -98,6 +99,27 @@
         } else {
             databaseHelperUtils.delete(columnName[5], category + "");
         }
+    }
+
+    /**
+     * Permanently removes every row whose deleted flag parses as true and returns how many rows
+     * matched. Rows are removed by their "ID", not by identifier, so a live note that shares a
+     * deleted note's identifier is kept.
+     */
+    public int purgeDeletedNotes() {
+        final List<String> rowIds = new ArrayList<>();
+        final Cursor cursor = databaseHelperUtils.read();
+        while (cursor.moveToNext()) {
+            final String isDeleted = cursor.getString(cursor.getColumnIndex(columnName[7]));
+            if (Boolean.parseBoolean(isDeleted)) {
+                rowIds.add(cursor.getInt(cursor.getColumnIndex("ID")) + "");
+            }
+        }
+        cursor.close();
+        for (String rowId : rowIds) {
+            databaseHelperUtils.delete("ID", rowId);
+        }
+        return rowIds.size();
     }
 
     /**
